The PIN manager reads its whole PIN policy out of raw positions in the `pinData` array: positions 23 to 30, with two nibbles packed into position 29. Code that wants the minimum PIN length, the change rule, the timeout or the penalty setting has to repeat the same index and masking arithmetic. That is what the application manager would have to do today to show or enforce any of it.

The manager should expose each policy value in decoded, unsigned form. Its own checks should read them the same way, and nothing about today's validation results or error codes should change.

The manager keeps the pin policy as a 56-byte array, `pinData`, and interprets it in several places. `checkPinPolicy` validates bytes 23 through 30 one by one, masking each with `& 0xff`. Byte 29 is split into a low nibble, checked as the iteration number, and a high nibble, checked as the wait time. `setPINValue` compares `pinData[23]` with 0x0F to decide whether to build a pin from other bytes of `pinData`. `validPIN` compares the stored digit count with `pinData[24] & 0xff`, and `checkPinLength` compares with `pinData[24]` without masking.

Nothing outside the class gets the meaning of these bytes. The only public handle on these bytes is the raw `pinData` field. The application manager builds this object from its `sv` array and then only calls `setPINValue`, `validPIN`, `weakPINControl`, `setNewPIN` and the DV methods. If it ever needs the minimum length, for example to tell the user before a pin change, it has to know that the value sits at offset 24 and copy the masking itself. That is the gap: the policy is decoded privately, inline and repeatedly, and never offered in decoded form.

I want one accessor per policy field:
- the pin check mode
- the minimum pin length
- the pin-change-allowed value
- the fatal value
- the wait value
- the timeout
- the iteration number
- the wait time
- the application penalty

Each returns an int, already unsigned, so a byte of 0xC8 reads as 200 rather than -56. The names follow the error constants `checkPinPolicy` already raises: `WRONG_PIN_CHECK_IN_SV`, `PIN_MIN_LENGTH_OUT_OF_BOUNDS_IN_SV`, `WRONG_PIN_CHANGE_ALLOWED_IN_SV` and so on. I am not inventing a meaning for any byte. I only give names to the roles the existing validation already assigns them.

I deliberately return raw values rather than interpreted booleans or enums. The pin-change byte may be 0, 1 or 2, and nothing in this class says what 2 means compared with 1. The pin check byte may be 0x00, 0x01, 0x02 or 0x0F, and the only behaviour tied to a value is the 0x0F fallback in `setPINValue`. Turning these into flags would mean guessing. Plain ints keep the accessors honest, and callers can still compare against the values the policy check accepts. The javadoc states the accepted ranges only as far as `checkPinPolicy` enforces them.

The offsets become named private constants next to the fields, so each accessor reads like `pinData[PIN_MIN_LENGTH_OFFSET] & 0xff` instead of a bare 24. I keep them private. They describe the layout of a stored value that the engine and saved data rely on, and I do not want to invite callers to write into `pinData` by name. The offsets themselves stay exactly where they are: 23 to 30, with byte 29 shared.

Byte 29 needs care. The iteration number is `pinData[29] & 0x0f`, which is 0 to 15. The wait time is `(pinData[29] & 0xf0) >> 4`. The byte is promoted to int with sign extension, but masking with 0xf0 leaves only bits 4 to 7, so the shift yields 0 to 15 as well. For a byte of 0x35 the iteration number is 5 and the wait time is 3. For 0xF2 they are 2 and 15. Those are the same numbers `checkPinPolicy` computes today.

With the accessors in place, `checkPinPolicy` is rewritten in terms of them. It keeps the same order of tests and the same error codes, and it holds the pin check value in a local so the four-way comparison reads once. Several of the existing bounds can never fire. A masked byte is never below 0 or above 255, and a nibble is never above 255. I keep them anyway, so the rewrite changes how the values are read and nothing about what is accepted. Pruning them is a separate question.

`validPIN` switches to `getMinPinLength()`. It already masked the byte, so the comparison is unchanged. With a policy minimum of 6 and a stored digit count of 4, it still returns `SHORT_PIN` before any engine call. `setPINValue` switches its 0x0F test to `getPinCheck()`. The old code compared the signed byte with 0x0F. Since 0x0F is positive, a signed and an unsigned read agree on whether the byte equals it, so the fallback triggers in exactly the same cases.

`checkPinLength` is the one place I do not move to the unsigned accessor, and the reason is ordering. The constructor calls `setPINValue`, which calls `checkPinLength`, before it calls `checkPinPolicy`. Take a corrupted policy with 0xF0 at offset 24 and a six-digit pin. Today the signed comparison is 6 < -16, which is false. The constructor goes on and `checkPinPolicy` throws `VDS_PINException` with `PIN_MIN_LENGTH_OUT_OF_BOUNDS_IN_SV`. An unsigned read would make it 6 < 240, which is true, and the exception would carry `INCORRECT_PIN_LENGTH` instead. That is a visible change in the error code for the same input, which the task does not ask for. So `checkPinLength` keeps the signed read and only swaps the literal 24 for the named offset.

I also looked at giving `validPIN` or `setNewPIN` new policy-driven behaviour, such as rejecting a new pin shorter than the minimum before calling the engine. That changes results for existing callers and is a different task. I also leave alone the bytes at offsets 5, 7, 9, 11, 13 and 15 that `setPINValue` concatenates. They are not policy fields, and nothing here names them.

No signature changes and nothing is removed. The `pinData`, `pinDigits`, `pin` and `dv` fields stay public with the same types, so every existing construction and call still compiles and returns what it did. The accessors only read `pinData`. After `setDV` or `setNewPIN` they still report the same policy, because neither touches `pinData`.

A test should build a `pinData` array with known bytes at offsets 23 to 30 and check each accessor. It should include a byte above 0x7F at the timeout offset to prove the read is unsigned, and 0x35 and 0xF2 at offset 29 for the nibble split. It should assert that the constructor still throws the same `VDS_PINException` codes as before for each invalid policy byte. It should confirm the 0xF0 minimum-length case still ends in `PIN_MIN_LENGTH_OUT_OF_BOUNDS_IN_SV`. Finally, `validPIN` should still return `SHORT_PIN` when the digit count is below the policy minimum.

@@ -13,6 +13,16 @@
 	public String pin;
 	public byte[] dv = new byte[56];
 	
+	/* offsets of the pin policy bytes inside pinData */
+	private static final int PIN_CHECK_OFFSET = 23;
+	private static final int PIN_MIN_LENGTH_OFFSET = 24;
+	private static final int PIN_CHANGE_ALLOWED_OFFSET = 25;
+	private static final int PIN_FATAL_OFFSET = 26;
+	private static final int PIN_WAIT_OFFSET = 27;
+	private static final int PIN_TIMEOUT_OFFSET = 28;
+	private static final int PIN_ITERATION_WAIT_OFFSET = 29;
+	private static final int APPLICATION_PENALTY_OFFSET = 30;
+	
 	
 	/*
 	 * checks the pin policy bytes; returns 0 or a negative error code
@@ -20,23 +30,24 @@
 	private int checkPinPolicy()
 	{
 		int rc = 0;
-		if ((pinData[23] & 0xff) != 0x0F && (pinData[23] & 0xff) != 0x01 && (pinData[23] & 0xff) != 0x02 && (pinData[23] & 0xff) != 0x00)
+		int pinCheck = getPinCheck();
+		if (pinCheck != 0x0F && pinCheck != 0x01 && pinCheck != 0x02 && pinCheck != 0x00)
 			rc = VDS_ErrorConstants.WRONG_PIN_CHECK_IN_SV;
-		else if ((pinData[24] & 0xff) > 15 || (pinData[24] & 0xff) < 0)
+		else if (getMinPinLength() > 15 || getMinPinLength() < 0)
 			rc = VDS_ErrorConstants.PIN_MIN_LENGTH_OUT_OF_BOUNDS_IN_SV;
-		else if ((pinData[25] & 0xff) != 2 && (pinData[25] & 0xff) != 0 && (pinData[25] & 0xff) != 1)
+		else if (getPinChangeAllowed() != 2 && getPinChangeAllowed() != 0 && getPinChangeAllowed() != 1)
 			rc = VDS_ErrorConstants.WRONG_PIN_CHANGE_ALLOWED_IN_SV;
-		else if ((pinData[26] & 0xff) > 15 || (pinData[26] & 0xff) < 0)
+		else if (getPinFatalValue() > 15 || getPinFatalValue() < 0)
 			rc = VDS_ErrorConstants.WRONG_PIN_FATAL_VALUE_IN_SV;
-		else if ((pinData[27] & 0xff) > 15 || (pinData[27] & 0xff) < 0)
+		else if (getPinWaitValue() > 15 || getPinWaitValue() < 0)
 			rc = VDS_ErrorConstants.WRONG_PIN_WAIT_VALUE_IN_SV;
-		else if ((pinData[28] & 0xff) > 255 || (pinData[28] & 0xff) < 0)
+		else if (getPinTimeout() > 255 || getPinTimeout() < 0)
 			rc = VDS_ErrorConstants.WRONG_PIN_TIMEOUT_VALUE_IN_SV;
-		else if(((pinData[29] & 0x0f ) & 0xff) > 255 || ((pinData[29] & 0x0f ) & 0xff) < 0)
+		else if (getIterationNumber() > 255 || getIterationNumber() < 0)
 			rc = VDS_ErrorConstants.WRONG_ITERATION_NUMBER_IN_SV;
-		else if((((pinData[29] & 0xf0 ) >> 4) & 0xff) > 255 || (((pinData[29] & 0xf0 ) >> 4) & 0xff) < 0)
+		else if (getWaitTime() > 255 || getWaitTime() < 0)
 			rc = VDS_ErrorConstants.WRONG_WAIT_TIME_IN_SV;
-		else if ((pinData[30] & 0xff) != 1 && (pinData[30] & 0xff) != 0)
+		else if (getApplicationPenalty() != 1 && getApplicationPenalty() != 0)
 			rc = VDS_ErrorConstants.WRONG_APPLICATION_PENALTY_IN_SV;
 		return rc;
 	}
@@ -45,7 +56,7 @@
 	{
 		int rc = 0;
 		int pinLen = (pinValue != null) ? pinValue.length() : 0;
-		if(pinLen < (pinData[24]  ) || pinLen > 15)
+		if(pinLen < (pinData[PIN_MIN_LENGTH_OFFSET]  ) || pinLen > 15)
 			rc = VDS_ErrorConstants.INCORRECT_PIN_LENGTH;
 		return rc;
 	}
@@ -73,6 +84,98 @@
 	public String getPIN()
 	{
 		return pin;
+	}
+	
+	/**
+	 * return the pin check value of the pin policy.
+	 * accepted values are 0x00, 0x01, 0x02 and 0x0F; with 0x0F and no pin given,
+	 * setPINValue builds the pin from pinData.
+	 * 
+	 * @return the unsigned pin check byte
+	 */
+	public int getPinCheck()
+	{
+		return pinData[PIN_CHECK_OFFSET] & 0xff;
+	}
+	
+	/**
+	 * return the minimum pin length of the pin policy (0 to 15 once checked).
+	 * 
+	 * @return the unsigned minimum pin length
+	 */
+	public int getMinPinLength()
+	{
+		return pinData[PIN_MIN_LENGTH_OFFSET] & 0xff;
+	}
+	
+	/**
+	 * return the pin change allowed value of the pin policy (0, 1 or 2 once checked).
+	 * 
+	 * @return the unsigned pin change allowed byte
+	 */
+	public int getPinChangeAllowed()
+	{
+		return pinData[PIN_CHANGE_ALLOWED_OFFSET] & 0xff;
+	}
+	
+	/**
+	 * return the pin fatal value of the pin policy (0 to 15 once checked).
+	 * 
+	 * @return the unsigned pin fatal value
+	 */
+	public int getPinFatalValue()
+	{
+		return pinData[PIN_FATAL_OFFSET] & 0xff;
+	}
+	
+	/**
+	 * return the pin wait value of the pin policy (0 to 15 once checked).
+	 * 
+	 * @return the unsigned pin wait value
+	 */
+	public int getPinWaitValue()
+	{
+		return pinData[PIN_WAIT_OFFSET] & 0xff;
+	}
+	
+	/**
+	 * return the pin timeout value of the pin policy.
+	 * 
+	 * @return the unsigned pin timeout value (0 to 255)
+	 */
+	public int getPinTimeout()
+	{
+		return pinData[PIN_TIMEOUT_OFFSET] & 0xff;
+	}
+	
+	/**
+	 * return the iteration number of the pin policy (low nibble of its byte).
+	 * 
+	 * @return the iteration number (0 to 15)
+	 */
+	public int getIterationNumber()
+	{
+		return pinData[PIN_ITERATION_WAIT_OFFSET] & 0x0f;
+	}
+	
+	/**
+	 * return the wait time of the pin policy (high nibble of its byte).
+	 * 
+	 * @return the wait time (0 to 15)
+	 */
+	public int getWaitTime()
+	{
+		return (pinData[PIN_ITERATION_WAIT_OFFSET] & 0xf0) >> 4;
+	}
+	
+	/**
+	 * return the application penalty value of the pin policy (0 or 1 once checked).
+	 * 
+	 * @return the unsigned application penalty byte
+	 */
+	public int getApplicationPenalty()
+	{
+		return pinData[APPLICATION_PENALTY_OFFSET] & 0xff;
 	}
 	
 	/**
@@ -137,7 +240,7 @@
         if ((pinValue ) != null
                 && (pinValue).compareTo("") != 0)
             hasPin = true;
-        if (!hasPin && pinData[23] == 0x0F)
+        if (!hasPin && getPinCheck() == 0x0F)
             pinValue = Integer.toHexString(pinData[5] & 0xff)
                     + ""
                     + Integer.toHexString(pinData[7] & 0xff)
@@ -167,7 +270,7 @@
      */
     public VDS_ApplicationError validPIN(byte[] pinValue)
     {
-    	if ((pinDigits[0]) < (pinData[24] & 0xff))
+    	if ((pinDigits[0]) < getMinPinLength())
     		return new VDS_ApplicationError(VDS_ErrorConstants.SHORT_PIN);
     	
     	int failureCounter = -1;
